In DualMapLRUCache, discarding one entry is written out twice: once when a put overflows the cache, and once for an explicit remove. Each place has to notify listeners and keep the value map and the access time map in step by itself. The search for the oldest entry is also buried inside the put logic, and the two collection views each build their own copy of the cache. Please simplify this so that each of these rules lives in one place. Eviction choice, notifications, return values and locking must stay exactly as they are.

The cache keeps its state in two maps, `cache` for the values and `accessTimes` for the last use of each key, and the comment on the second one says that it holds the same key set as the first. That is the central invariant. Whatever discards a single entry has to touch both maps and tell the listeners, and today that sequence is spelled out separately in the overflow branch of `put` and in `remove`.

The two versions do the same thing but do not read the same. In `put` the order is `notifyDropped`, then `cache.remove`, then `accessTimes.remove`. In `remove` the notification sits under a `containsKey` check, then the access time goes, then the value, whose removal supplies the return value. A reader has to compare them to see that they are equivalent, and anyone who changes what dropping means has to remember both.

The overflow branch has a second problem: it mixes levels. The decision is simple, one entry too many means the oldest goes, but it is wrapped around a loop that carries a running minimum, a sentinel and a note about ties. The scan answers a question of its own, which key was used least recently, and it needs nothing from `put` apart from the state of `accessTimes`. I want `put` to say what happens and the scan to live under a name.

The smallest repetition is in `entrySet` and `keySet`. Both build `new HashMap<K, V>(cache)` and return a view of it. The reason, that later cache changes must not show through, is given next to one of them as an inline comment and in the other's method description. One small helper that makes the copy can carry the reason once.

So I plan three private helpers: `findOldestKey` for the scan, `dropEntry` for notifying and removing from both maps, and `copyOfEntries` for the copy. `dropEntry` returns the removed value, because `remove` needs it and `put` can ignore it. All three run with the mutex already held. They take no lock themselves, so I will state that expectation in a comment on the `mutex` field, where somebody adding another helper would look.

The obvious alternative is a single map whose values hold both the cached value and its time. That would make the invariant impossible to break, but it contradicts the name and the design of a dual map cache and would reach into every method that reads or writes either map. A `LinkedHashMap` in access order would avoid the scan altogether, yet it orders by sequence of use instead of by recorded timestamp, so it could choose a different victim. Neither belongs in a change that promises the same results.

I am moving the scan as it stands, including the use of `ACCESS_TIME_UNSET` to seed the minimum. It is tempting to replace the sentinel with a null check on the best entry so far, but the two differ if a timestamp is ever exactly -1: the present condition treats that value as not yet set and lets the next entry replace it. Such a timestamp is unlikely from a real clock, but a refactoring should not settle that question in passing. The strict less-than stays too, so on a tie the first key in iteration order still wins.

Take a cache with a limit of 2, holding A with access time 10 and B with 20, and put C at 30. The size becomes 3, which exceeds 2. Today the inline loop seeds the minimum with whichever entry comes first and ends on A with 10, then notifies for A and removes it from both maps. With the helpers, `findOldestKey` runs the same comparisons over the same map and returns A, and `dropEntry` notifies and removes. B and C remain in both cases, and there is exactly one notification.

For `remove`, suppose B holds the value "b". Now `containsKey` is true, the listener hears about B and "b", and "b" is returned. Afterwards the same check leads to `dropEntry`, which does the same and hands "b" back. For an absent key X, the present code skips the notification, makes two removals that find nothing and returns null. The new line returns null directly. This relies on X having no access time either, which is what the shared key set promises.

A key stored with a null value deserves care. The check in `remove` uses `containsKey` and not the value, so such an entry is still reported, with null as its value, and null is returned. I keep `containsKey` for that reason; testing the result of a lookup would silently lose the notification. I also keep the null check on the oldest key in `put`, since `findOldestKey` returns null when there is nothing to scan.

The order inside `dropEntry` matters in one respect: the notification must come first, while the entry is still in both maps. Both present versions do that, so a listener that throws leaves the entry in place before and after the change. Eviction will now remove the access time before the value instead of the other way round. No other thread can observe the step between, because the mutex is held for both. The helpers are private, so callers gain no new entry points; I still have to check that the superclass has no methods with the same names and parameters.

Tests should pin the behaviour and not the helpers. With a controllable timestamp source, one test overfills the cache and asserts which key is evicted and that the listener gets its value once. Another removes a present key, an absent key and a key with a null value, checking the return value and the notifications each time. A third takes the entry set and the key set, changes the cache afterwards and asserts that both still show the earlier contents. All of these should pass on the present code too, which makes them a fair check that nothing has moved.

@@ -17,6 +17,11 @@
 	 * Holds the same key set as cache, with the last access time of each key.
 	 */
 	private final Map<K, Long> accessTimes;
+
+	/**
+	 * Guards cache and accessTimes. The private helper methods do not lock themselves, they
+	 * expect the caller to hold it.
+	 */
 	private final Object mutex = new Object();
 
 	/**
@@ -61,22 +66,9 @@
 			// At most one entry is evicted per put, found by a linear scan of all access times.
 			if (cache.size() > maxNrOfCacheEntries) {
 				//need to drop an entry because LRU cache is full.
-				K oldest = null;
-				long oldestAccessTime = ACCESS_TIME_UNSET;
-				for (Map.Entry<K, Long> entry : accessTimes.entrySet()) {
-					long entryAccessTime = entry.getValue();
-					// The first entry seeds the minimum. On ties, the first one in iteration order
-					// wins.
-					if (oldestAccessTime == ACCESS_TIME_UNSET || entryAccessTime < oldestAccessTime) {
-						oldest = entry.getKey();
-						oldestAccessTime = entryAccessTime;
-					}
-				}
+				K oldest = findOldestKey();
 				if (oldest != null) {
-					// Listeners see the entry before it is removed, while the mutex is held.
-					notifyDropped(oldest, cache.get(oldest));
-					cache.remove(oldest);
-					accessTimes.remove(oldest);
+					dropEntry(oldest);
 				}
 			}
 		}
@@ -104,6 +96,39 @@
 	}
 
 	/**
+	 * Linear scan of all access times for the least recently used key.
+	 *
+	 * @return key with the oldest access time, null if there are no entries
+	 */
+	private K findOldestKey() {
+		K oldest = null;
+		long oldestAccessTime = ACCESS_TIME_UNSET;
+		for (Map.Entry<K, Long> entry : accessTimes.entrySet()) {
+			long entryAccessTime = entry.getValue();
+			// The first entry seeds the minimum. On ties, the first one in iteration order
+			// wins.
+			if (oldestAccessTime == ACCESS_TIME_UNSET || entryAccessTime < oldestAccessTime) {
+				oldest = entry.getKey();
+				oldestAccessTime = entryAccessTime;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Reports an existing entry as dropped and removes it from both maps.
+	 *
+	 * @param key key of an entry that is in the cache
+	 * @return value of the dropped entry
+	 */
+	private V dropEntry(K key) {
+		// Listeners see the entry before it is removed, while the mutex is held.
+		notifyDropped(key, cache.get(key));
+		accessTimes.remove(key);
+		return cache.remove(key);
+	}
+
+	/**
 	 * Remove entry from the cache
 	 *
 	 * @param key key which should be removed
@@ -111,19 +136,14 @@
 	 */
 	public V remove(K key) {
 		synchronized (mutex) {
-			if (cache.containsKey(key)) {
-				notifyDropped(key, cache.get(key));
-			}
-			accessTimes.remove(key);
-			return cache.remove(key);
+			return cache.containsKey(key) ? dropEntry(key) : null;
 		}
 	}
 
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
 		synchronized (mutex) {
-			// Returns a snapshot, so later cache changes are not reflected.
-			return new HashMap<K, V>(cache).entrySet();
+			return copyOfEntries().entrySet();
 		}
 	}
 
@@ -132,7 +152,14 @@
 	 */
 	public Set<K> keySet() {
 		synchronized (mutex) {
-			return new HashMap<K, V>(cache).keySet();
+			return copyOfEntries().keySet();
 		}
 	}
+
+	/**
+	 * @return a snapshot of the cache, so later cache changes are not reflected
+	 */
+	private Map<K, V> copyOfEntries() {
+		return new HashMap<K, V>(cache);
+	}
 }
